The composition host test proves only that a state change reruns a restartable function instead of the root. With a single child under the root, it cannot tell "rerun the scope that read the state" apart from "rerun every restartable child". Sibling calls need a case: changing one label should rerun only the call that read it, and each call should keep its own remembered object. The static recording lists also carry over between tests, so any second test would see stale entries. Each test should start from empty recordings and share the hosting setup.

The present test hosts a root ComposeLambda in a CompositionHostView. The root checks its own changed bits with shouldExecute, adds "root" to rootRuns and calls row once. row is written the way compiled functions are written: it opens a restart group, works out dirty from composer.changed(label), remembers a StringBuilder against Defaults.empty, and records the label and the remembered object in rows. When endRestartGroup returns a scope, row attaches an update block that calls itself again. After the first frame the test changes the label and idles the looper. It then expects rows to grow from two entries to four, rootRuns to stay at one entry, and the StringBuilder to be the same instance.

That proves the root is skipped. It does not prove the invalidation is aimed at the right scope, because row is the only restartable child. A runtime that recomposed every restart scope under an unchanged root would pass this test too. The case that tells these apart is two sibling calls reading different states, with only one of them changing.

The second weakness is that rootRuns and rows are static and nothing ever empties them. With one test that costs nothing. Once a second test exists, whichever runs later starts with entries already present, so its assertEquals(List.of("root"), rootRuns) and its index-based checks on rows would fail or pass depending on run order. I clear both lists in a @Before method rather than making the lists instance fields. row is static and writes to them from inside update blocks kept by the runtime, so passing a recorder through every call would change row's signature, which is meant to mirror the compiled shape exactly.

Hosting also has to be shared. The current test builds the activity, creates the view, calls setParentCompositionContext(null), wraps the root in a ComposeLambda with key 1378335576, sets the content view and idles the main looper for 100 ms. Copying that into a second test invites the two copies to drift apart. I move it into a small static helper that takes the root function and composes the first frame. The second idle becomes a frame-idling helper as well, and the comment about 100 ms moves to that helper.

The root lambda is the other piece that would be copied. Its shouldExecute test on its own changed argument, the rootRuns entry and the skipToGroupEnd branch are identical in both tests. Only the body differs: one row call or two. I pull that into a helper that takes a Consumer of UiComposer for the body and returns the Function2. The comment saying the root applies the same bit test moves with it. The first test then reads as one line that hosts a root calling row(label, composer, 0). Its assertions stay exactly as they are.

The new test creates two states, "top" and "bottom", and hosts a root that calls row for each in that order. After the first frame rootRuns is ["root"] and rows holds four entries: "top", the first StringBuilder, "bottom", the second StringBuilder. Both calls use the same group key, -785800410, in sequence. The slot table tells sibling groups with equal keys apart by position, so each call gets its own remembered slot. I check that with assertNotSame on indices 1 and 3. This pins down that remembering is per call site and not per key.

Then the test sets bottom to "bottom2" and idles a frame. Under correct scoping only the second row's update block runs. It calls row(bottom, c, updateChangedFlags(0 | 1)), where composer.changed(bottom) sees the same state object but bit 1 still lets the body run, and appends "bottom2" and the second StringBuilder. So rows has six entries, index 4 is "bottom2", index 5 is the same object as index 3, and rootRuns is still ["root"]. If the runtime wrongly reran both rows, rows would reach eight entries and the size check would fail. I pass rows.toString() as the message so the extra entries show. If it reran the root, rootRuns would hold two entries.

The first row's index stays untouched in that scenario, and I do not assert anything about how its group was skipped. A rerun first row would show up only as extra entries, and the size check already catches that.

Against the existing assertions, the first test keeps all its checks. Given "first" then "second", rows still goes [first, sb] to [first, sb, second, sb], and rootRuns still equals ["root"]. Only the setup lines are replaced by helper calls, and the clearing in @Before is a no-op for whichever test happens to run first.

New imports are needed: assertNotSame from org.junit.Assert, org.junit.Before, and java.util.function.Consumer. The ComponentActivity, Robolectric, Shadows, Looper and Duration imports are still used inside the helpers. The header comment describes the lists and a single scenario, so I extend it to say the lists are cleared before each test and to describe the two-row case. The class Javadoc's claim that changing the state recomposes only that function stays true and now has a second, sharper check.

I keep the lambdas as explicit kotlin.jvm.functions.Function2 casts returning kotlin.Unit.INSTANCE, as the file already does. The Consumer body captures top and bottom, which are effectively final locals, so no extra holders are needed.

@@ -3,11 +3,14 @@
  * lambda adds "root" to rootRuns and calls row, which adds the label and its remembered object to
  * rows. After the first frame, changing the label and idling the main looper must rerun only row,
  * through the update block kept by its restart scope. rootRuns then still holds one entry, and the
- * remembered StringBuilder is the same object as before.
+ * remembered StringBuilder is the same object as before. The lists are cleared before each test. A
+ * second test calls row twice under one root and changes only the second label: only that call
+ * reruns, and each call keeps its own remembered object.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,13 @@
 public class CompositionHostViewTest {
     static final List<String> rootRuns = new ArrayList<>();
     static final List<Object> rows = new ArrayList<>();
+
+    /** Clears the recordings so that each test sees only its own runs. */
+    @Before
+    public void clearRecordings() {
+        rootRuns.clear();
+        rows.clear();
+    }
 
     /** Compiled-Compose shape of a restartable function reading label. */
     static void row(MutableValue label, UiComposer composer, int changed) {
@@ -63,33 +75,46 @@
         }
     }
 
-    @Test
-    public void stateChangeRecomposesTheFunctionThatReadsIt() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableValue label = States.create("first");
-        kotlin.jvm.functions.Function2<Object, Object, Object> root = (c, changed) -> {
+    /** A root that records "root" and runs body, unless its changed bits let it skip. */
+    static kotlin.jvm.functions.Function2<Object, Object, Object> rootOf(Consumer<UiComposer> body) {
+        return (c, changed) -> {
             UiComposer composer = (UiComposer) c;
             // The root applies the same bit test to its own changed argument.
             if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
                 rootRuns.add("root");
-                row(label, composer, 0);
+                body.accept(composer);
             } else {
                 composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** Hosts root in a fresh activity and lets the first frame compose it. */
+    static void showContent(kotlin.jvm.functions.Function2<Object, Object, Object> root) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CompositionHostView view = new CompositionHostView(activity);
         view.setParentCompositionContext(null);
         view.setContent(new ComposeLambda(1378335576, true, root));
         activity.setContentView(view);
-        // Idling the main looper for 100 ms lets the first frame compose the content.
+        idleFrame();
+    }
+
+    /** Idling the main looper for 100 ms lets a pending frame compose or recompose the content. */
+    static void idleFrame() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void stateChangeRecomposesTheFunctionThatReadsIt() {
+        MutableValue label = States.create("first");
+        showContent(rootOf(composer -> row(label, composer, 0)));
         assertEquals(List.of("root"), rootRuns);
         assertEquals("first", rows.get(0));
         assertEquals("kept", rows.get(1).toString());
 
         label.setValue("second");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFrame();
 
         // Exactly two new entries mean row ran once more, and the unchanged rootRuns shows that
         // the root was skipped.
@@ -100,4 +125,29 @@
         assertSame(rows.get(1), rows.get(3));
         assertEquals(List.of("root"), rootRuns);
     }
+
+    @Test
+    public void stateChangeRecomposesOnlyTheSiblingThatReadsIt() {
+        MutableValue top = States.create("top");
+        MutableValue bottom = States.create("bottom");
+        showContent(rootOf(composer -> {
+            row(top, composer, 0);
+            row(bottom, composer, 0);
+        }));
+        assertEquals(List.of("root"), rootRuns);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("top", rows.get(0));
+        assertEquals("bottom", rows.get(2));
+        // Both calls share a group key, yet each call site remembers its own object.
+        assertNotSame(rows.get(1), rows.get(3));
+
+        bottom.setValue("bottom2");
+        idleFrame();
+
+        // Two new entries mean only the second row reran, with the object it remembered before.
+        assertEquals(rows.toString(), 6, rows.size());
+        assertEquals("bottom2", rows.get(4));
+        assertSame(rows.get(3), rows.get(5));
+        assertEquals(List.of("root"), rootRuns);
+    }
 }
